Each time the live statistics page receives a detail record, every counter and the listing rate are set again, even when their text is the same as before. That wakes all observers and probably makes each text view lay itself out again on the main thread for nothing.

Please make rebinding cheap when little has changed: a text should only be set, and its observers only notified, when it would actually read differently. What is displayed must stay exactly the same, including the small unit, the placeholder for a missing count and null for a missing rate.

bindDetailInfo runs once for every record the page receives. For a non-null record it assigns ten counters through formatCount and also assigns putawayRateText, all unconditionally. Assigning value on a MutableLiveData notifies every active observer whether or not the content is different, so one refresh produces eleven notifications even if a single counter has moved. On a page that follows a live session the same figures probably arrive repeatedly, which makes this the path worth trimming.

The receiving side cannot easily filter the repeats. formatCount builds a new SpannableString with a new AbsoluteSizeSpan on each call with a non-null count, so two such results that read the same still carry different span objects. A consumer that compares styled text by equality therefore probably sees a change and lays the view out again. The class is held by layout binding code, so I expect most of the cost to be in that layout work rather than in the string building.

The simplest reliable memory of what is on display is the LiveData itself. I add bindCount, which takes the target, the count and the unit, works out the plain text, and compares it with the text of target.value. Only when they differ does it build the spannable and assign it. An unchanged counter then costs one amount format and one string comparison, with no span allocation and no notification.

I considered skipping earlier, by remembering the raw counts or the previous record. Keeping the previous record is fragile, because if a caller updates the same object and binds it again, it compares equal to itself and the page goes stale. Remembering raw numbers needs extra state for eleven values and assumes that formatting depends on nothing but the number. That is false for the rate, since String.format without an explicit locale follows the default locale. Comparing finished text avoids both problems, and it also catches two different counts that shorten to the same text, which the name formatWanUnitFromYuan suggests can happen. The price is that formatting still runs, and I accept that.

Another tempting saving is to share one AbsoluteSizeSpan between all counters. I leave that alone because formatCount is public. If somebody appended two of its results to one SpannableStringBuilder, the builder would meet the same span object twice and could keep only one range for it, so the second unit would have no span of its own. A fresh span per built text costs little once unchanged texts are no longer built.

Take a watch count of 1234 that arrives twice, and assume the amount formats as "1234". Today both records create a spannable reading "1234 次" and both notify watchCountText. With the comparison, the first record replaces the placeholder, while the second finds a Spanned value with the same text and assigns nothing. For a putawayRate of 1234 the text is "12.34%" both times; today it is assigned twice, and afterwards only once. If the next rate is 1235, the text becomes "12.35%" and is assigned as before.

The placeholder needs care. A null count must show defaultText without a span, so bindCount assigns it only when the current value is not already equal to it. For a real count I also require the current value to be Spanned before treating it as unchanged. Otherwise, if the default_count string happened to read like a formatted amount, the first real count would be skipped and its unit would stay full size. The rate keeps its own rule: the first missing rate still turns the placeholder into null, and a second missing rate finds null and is left alone.

Observers that attach late lose nothing, because LiveData hands its current value to a new observer however long ago it was set. The one visible difference is that an observer no longer gets a repeated call with identical text. Code that counts those calls as a refresh signal would notice, which seems unlikely for display text but is worth checking. explainUrl is still saved for every non-null record, since it sits outside these comparisons.

formatCount keeps its signature and its results, and now shares two small private helpers with bindCount, one joining the amount and unit and one shrinking the last character, so the two cannot drift apart. A test should bind equal records twice and expect one notification per changed text, then change a single count and expect only that LiveData to fire. It should also move a count from a value to null and back, checking for the plain placeholder and then a 13 dip span on the final character, and bind a null rate twice, expecting null and a single notification.

@@ -3,6 +3,7 @@
  * default_count string until bindDetailInfo receives a record. Each count gets a spaced unit
  * suffix whose last character is drawn smaller, and the listing rate becomes a two-decimal
  * percentage. The explain URL saved during binding is later emitted by onExplainClick.
+ * A text that would read the same as before is not set again, so its observers are not notified.
  */
 package com.brilelia.component.seller.live.anchor.statistics.vm
 
@@ -39,14 +40,14 @@
         // A null record changes nothing, so the placeholders and any earlier values and URL stay
         // as they were.
         if (data != null) {
-            watchUvText.value = formatCount(data.totalWatchUv, "人")
-            watchCountText.value = formatCount(data.totalWatchCount, "次")
-            maxOnlineText.value = formatCount(data.maxOnlineCount, "人")
-            commentCountText.value = formatCount(data.totalCommentCount, "个")
-            likedCountText.value = formatCount(data.totalLikedCount, "次")
-            shareCountText.value = formatCount(data.totalShareCount, "次")
-            putawayUvText.value = formatCount(data.putawayUv, "人")
-            putawayItemText.value = formatCount(data.putawayItemCount, "个")
+            bindCount(watchUvText, data.totalWatchUv, "人")
+            bindCount(watchCountText, data.totalWatchCount, "次")
+            bindCount(maxOnlineText, data.maxOnlineCount, "人")
+            bindCount(commentCountText, data.totalCommentCount, "个")
+            bindCount(likedCountText, data.totalLikedCount, "次")
+            bindCount(shareCountText, data.totalShareCount, "次")
+            bindCount(putawayUvText, data.putawayUv, "人")
+            bindCount(putawayItemText, data.putawayItemCount, "个")
             // Unlike the counters, a missing rate sets null rather than the default text.
             var rateText: String? = null
             // A rate of 1234 gives "12.34%". The format uses the device's default locale.
@@ -54,11 +55,28 @@
                 // the rate arrives in hundredths of a percent
                 rateText = String.format("%.2f%%", data.putawayRate!! / 100F)
             }
-            putawayRateText.value = rateText
-            buySpecimenUvText.value = formatCount(data.buySpecimenUv, "人")
-            buySpecimenOrderText.value = formatCount(data.buySpecimenOrderCount, "个")
+            // Compared as text, since the same rate can read differently after a locale change.
+            if (putawayRateText.value != rateText) {
+                putawayRateText.value = rateText
+            }
+            bindCount(buySpecimenUvText, data.buySpecimenUv, "人")
+            bindCount(buySpecimenOrderText, data.buySpecimenOrderCount, "个")
             explainUrl = explainDataUrl
         }
+    }
+
+    /**
+     * Sets target only when its text changes, so an unchanged counter builds no span and notifies
+     * nobody. Only a Spanned value counts as a formatted amount; the default text is never one.
+     */
+    private fun bindCount(target: MutableLiveData<CharSequence>, value: Long?, unit: String) {
+        val shown = target.value
+        if (value == null) {
+            if (shown != defaultText) target.value = defaultText
+            return
+        }
+        val text = joinUnit(value, unit)
+        if (shown !is Spanned || shown.toString() != text) target.value = shrinkUnit(text)
     }
 
     /**
@@ -67,15 +85,16 @@
      * the span over the last character covers the whole unit and sizes it to 13 in dip units.
      */
     fun formatCount(value: Long?, unit: String): CharSequence {
-        return if (value != null) {
-            val text = AmountFormat.formatWanUnitFromYuan(value) + " " + unit
-            val spannableString = SpannableString(text)
-            // shrink the trailing unit character
-            spannableString.setSpan(AbsoluteSizeSpan(13, true), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableString
-        } else {
-            defaultText
-        }
+        return if (value != null) shrinkUnit(joinUnit(value, unit)) else defaultText
+    }
+
+    private fun joinUnit(value: Long, unit: String): String = AmountFormat.formatWanUnitFromYuan(value) + " " + unit
+
+    private fun shrinkUnit(text: String): CharSequence {
+        val spannableString = SpannableString(text)
+        // shrink the trailing unit character
+        spannableString.setSpan(AbsoluteSizeSpan(13, true), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannableString
     }
 
     fun onExplainClick(v: View) {
